The brief detail screen has no way to get rid of an error without reloading. Today the error in the published state is cleared only when a new load starts, and every load also sets the loading flag and launches fresh work against the repositories. A user who only wants to dismiss the message therefore triggers a full reload.

The view model should let the UI clear the current error and leave everything else alone: loading, the loaded content and the other fields. It should also start no new request. Load itself must behave exactly as it does now.

The view model publishes a `BriefDetailUiState` through `uiState`, and `state` wraps it. The only method that writes to it here is `load()`. That method spins in a do/while loop: it reads `flow.getValue()` and offers `BriefDetailUiState.copy(...)` to `flow.j` until the pair is accepted. Mask 1018 leaves bits 0 and 2 clear, so the copy sets loading to true and clears error to null while every other field keeps its current value. Then it launches an `ActionContinuation` on the view model scope. Error and a fresh launch are tied together, so the error cannot be cleared on its own. The content screen calls `load()` as its retry action, which fits a retry button but not a dismiss action.

I want one more public operation that clears error and does nothing else. The mask arithmetic follows from the existing call. The state has ten fields, so a mask of 1023 keeps all of them. Clearing only bit 2 gives 1019. Bit 0 stays set, so loading keeps its current value. The `false` passed in that slot is ignored. I prefer this to reusing 1018 with `false` for loading. That would force loading off even while a load is in flight, and the screen would stop showing progress for work that is still running.

The compare-and-set loop is the part worth sharing. Copying it a second time would leave two loops that must stay identical. I am moving it into a private helper that takes a `java.util.function.UnaryOperator<BriefDetailUiState>`. The helper re-reads the snapshot and applies the transform until `j` accepts. `load()` then becomes a single call with a lambda carrying the same `copy` arguments and the same mask 1018, followed by the same `ActionContinuation(this, 4)` launch. The new dismiss method is a single call with mask 1019. `UnaryOperator` is in the standard library, so the only new import is that one line. The class comment at the top mentions `load`, so I am extending it to describe the dismiss operation and the shared update path. The comment inside the old loop is split: the retry part moves with the loop into the helper, and the part that says what mask 1018 does stays in `load()`.

Take a state with loading false, error set to some message, and content present. Today the only way to lose that message is `load()`. That gives loading true and error null, with the content kept, and starts a new `ActionContinuation` that hits the repositories again. With the new method, the same state becomes loading false and error null, with the content kept and nothing launched. Now take a state where a load is already running: loading is true and error is already null, because `load()` cleared it. Dismissing gives an equal snapshot. `j` should accept it at once, and the flow probably emits nothing because the value is equal.

The main edge case is a race with the loading work. The continuation may write an error at the same moment the user dismisses. The retry loop is what protects against that: if the value changes between read and write, `j` fails and the transform is applied to the fresh value. Neither update is lost, as long as the continuation also writes through an atomic update on `uiState`. It probably does, since the action lambdas take `uiState` as a mutable state flow, but that still has to be checked. The constructor path does not change. It still seeds the loading snapshot and calls `load()`, which now goes through the helper with identical arguments.

Callers that construct the view model, read `state` or `uiState`, or call `load()` see no difference. Names, fields and the constructor signature stay as they are, and `briefId` handling is untouched. The dismiss method is purely additive. Until the UI wires it to a dismiss action, nothing calls it.

A test should build the view model with a fake handle holding an id. It should drive the state to loading false with a non-null error, call the dismiss method, and assert three things: error is null, loading and every other field are unchanged, and the repositories receive no additional calls. A second case should call dismiss while loading is true and assert that loading stays true. A third case should confirm that `load()` still produces loading true and error null and still starts exactly one new load.

@@ -2,7 +2,8 @@
  * Holds the detail state for the single brief whose id arrives in the saved state handle under
  * "id", publishing it as uiState and through state. The constructor seeds a loading snapshot and
  * calls load at once. load marks the state as loading and then hands the rest of the work to an
- * ActionContinuation.
+ * ActionContinuation. dismissError clears a shown error without starting another load. Both go
+ * through the same compare-and-set update of uiState.
  */
 package app.address;
 
@@ -15,6 +16,8 @@
 import app.tasks.ActionContinuation;
 
 import h7.k_2;
+
+import java.util.function.UnaryOperator;
 
 import v7.e0_2;
 import v7.p0_2;
@@ -46,16 +49,26 @@
     }
 
     public final void load() {
-        p0_2 flow;
-        Object value;
-        // Re-reads the current snapshot and retries until j accepts the old and new pair. Mask
-        // 1018 keeps every field except loading, which is set to true, and error, which is cleared
-        // to null.
-        do {
-            flow = this.uiState;
-        } while (!flow.j(value = flow.getValue(),
-                BriefDetailUiState.copy((BriefDetailUiState) value, true, null, null, null, false, null, null, false, null, 1018)));
+        // Mask 1018 keeps every field except loading, which is set to true, and error, which is
+        // cleared to null.
+        updateState(value -> BriefDetailUiState.copy(value, true, null, null, null, false, null, null, false, null, 1018));
         ActionContinuation actionContinuation = new ActionContinuation(this, 4);
         s7.z_2.p(androidx.lifecycle.p0_2.i(this), null, null, actionContinuation, 3);
     }
+
+    public final void dismissError() {
+        // Mask 1019 keeps every field except error, which is cleared to null. Loading and the
+        // loaded content stay as they are, and no new load starts.
+        updateState(value -> BriefDetailUiState.copy(value, false, null, null, null, false, null, null, false, null, 1019));
+    }
+
+    private void updateState(UnaryOperator<BriefDetailUiState> transform) {
+        p0_2 flow;
+        Object value;
+        // Re-reads the current snapshot and retries until j accepts the old and new pair, so a
+        // concurrent writer never has its change overwritten by a stale copy.
+        do {
+            flow = this.uiState;
+        } while (!flow.j(value = flow.getValue(), transform.apply((BriefDetailUiState) value)));
+    }
 }
